The grid tests only spot-check two cells. Cell 0's cover and cell 9's cover are checked, and only cell 9 is tapped. A wrong cover or a wrong comic file on any of the other eighteen cells would pass unnoticed, and so would two cells sharing a comic. The tests should cover every cell of the grid: each cell shows a cover of its own, and tapping it opens exactly the comic that goes with that cover. A tap should start only one screen. Declining the exit question should start nothing, and pressing back again should ask again.

Today `launchShowsAdSlotAndTwentyCovers` checks that the adapter reports 20 cells. It then compares the drawable resource of cell 0 with `R.drawable.img017` and that of cell 9 with `R.drawable.img037`. `tappingACoverOpensThatComic` taps cell 9 and checks two things: the started component is `OfflineActivity`, and the `c_id` extra is `comic037.pdf`. The comment there states the rule the app follows: the asset name matches the cell's cover, img037 going with comic037.pdf. Nothing checks that rule for the other nineteen cells. A swapped pair in the adapter, a cover reused on two cells, or a click handler that indexes a different array than the adapter would all go unnoticed.

I do not want to hard-code a table of twenty image and comic names in the test. That would only restate the app's own arrays, and it would need editing whenever the catalogue changes. The rule in the comment gives a better check. I read the resource entry name of each cell's cover through `getResources().getResourceEntryName` on the id that `cover` already returns. For cell 0 that gives `img017`. I strip the `img` prefix and build the expected extra as `comic` plus the digits plus `.pdf`. For cell 0 the expected value is `comic017.pdf`. For cell 9 the entry name is `img037` and the expected value is `comic037.pdf`, which agrees with the existing assertion. So the new loop cannot contradict the spot checks that already pass.

A small private helper next to `cover`, named `coverName`, returns that entry name. Both the launch test and the new tapping test use it. `GridView` is a view, so `grid.getResources()` is available and no activity has to be passed in.

In the launch test I keep both spot checks as they are. After them comes a loop over every position up to `getAdapter().getCount()`. It asserts that each cover's entry name starts with `img` and collects the resource ids in a set. The set must end up with 20 members. A cover reused on two cells makes the set smaller and fails, and so does a cell left with some other drawable.

For taps I add a test, `everyCoverOpensItsOwnComic`. It launches one activity and calls `pick` for each position in turn on that same activity. `startActivity` under Robolectric only records the intent, and the activity is not torn down, so reusing it is fine. For each cell the test checks several things. The intent is not null, and the failure message names the cell. The component is `OfflineActivity`. The `c_id` extra equals the name built from the cover. A further `getNextStartedActivity` returns null. The `pick` comment already says a second call gives the next intent or null, so that null pins down that one tap starts one activity. The expected names go into a set whose size must be 20, so no two cells open the same file. I also put that one-intent check into the existing cell-9 test. That test needs the activity in a local variable, so `pick(launch(), 9)` becomes two lines. The assertions it already makes stay word for word.

The exit test has gaps of its own. After the negative button it only checks `isFinishing()`. I add four checks. The dialog is dismissed once the looper has idled, and the dialog buttons dismiss by default. No activity was started. A second `onBackPressed()` shows a dialog titled "Are you sure?" again, and that dialog is showing. Declining that one also leaves the activity running. The "leaves" half stays as it is, because finishing is already what it asserts.

I use `isShowing()` on the latest dialog rather than comparing dialog objects by identity. If the activity were to keep and re-show one dialog instance, an identity check would fail for no real fault. `isShowing()` tests what matters: the question appears again. I hold the first dialog in a local before clicking, because `click` and the next `onBackPressed` both work on the most recent dialog. That reference is the only way to check that the first one went away.

The rating test gains one line: after the store intent, nothing else was started. I do not add a case for declining the rating dialog. The test only ever uses its positive button, and assuming a negative button exists could fail for a reason unrelated to the app.

The new code needs some imports: `assertNull` and `java.util.HashSet` and `java.util.Set`. They slot in alphabetically: the static import next to `assertNotNull`, and the java imports between the android and org groups.

There are edge cases. Cell 0 has no tap assertion today. If the click handler were off by one, for example handing over position + 1, the cell-9 check would already catch it. The loop catches it at every cell and reports which one. If the adapter count ever changed from 20, the loops would follow `getCount()`, but the size assertions would fail together with the existing `assertEquals(20, ...)`. That is intended: the catalogue size is a fact these tests pin. The `substring("img".length())` call is safe, because the `startsWith("img")` check in the launch test guards the same assumption. In the tapping loop, a cover that broke the pattern would give a mismatched expected name, and the failure would name the cell.

The static helpers `launch`, `click`, `latestTitle` and `pick` keep their signatures and behaviour. The other activity test opens its comic through `pick(launch(), 9)` and then reads dialog titles and clicks through `click`, so nothing it relies on moves. The new helper is private. None of this touches the app code; it only widens what the tests demand of it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,11 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	// the entry name of a cell's cover, such as img017, whose digits are shared by its comic
+	private static String coverName(GridView grid, int position) {
+		return grid.getResources().getResourceEntryName(cover(grid, position));
+	}
+
 	@Test
 	public void launchShowsAdSlotAndTwentyCovers() {
 		MainActivity activity = launch();
@@ -76,15 +85,44 @@
 		// Spot checks the first and the tenth cell: cell 0 shows img017 and cell 9 shows img037.
 		assertEquals(R.drawable.img017, cover(grid, 0));
 		assertEquals(R.drawable.img037, cover(grid, 9));
+		// Every cell gets a cover of its own from the img drawables.
+		Set<Integer> covers = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertTrue("cell " + position, coverName(grid, position).startsWith("img"));
+			covers.add(cover(grid, position));
+		}
+		assertEquals(20, covers.size());
 	}
 
 	@Test
 	public void tappingACoverOpensThatComic() {
-		Intent started = pick(launch(), 9);
+		MainActivity activity = launch();
+		Intent started = pick(activity, 9);
 		assertEquals(OfflineActivity.class.getName(), started.getComponent().getClassName());
 		// The c_id extra carries the asset file name. For cell 9 that is comic037.pdf, matching
 		// that cell's cover img037.
 		assertEquals("comic037.pdf", started.getStringExtra("c_id"));
+		// One tap starts one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCoverOpensItsOwnComic() {
+		MainActivity activity = launch();
+		GridView grid = activity.findViewById(R.id.gridViewCustom);
+		Set<String> comics = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Intent started = pick(activity, position);
+			assertNotNull("cell " + position + " started nothing", started);
+			assertEquals(OfflineActivity.class.getName(), started.getComponent().getClassName());
+			// img017 goes with comic017.pdf, so the digits after img name the comic of the cell.
+			String expected = "comic" + coverName(grid, position).substring("img".length()) + ".pdf";
+			assertEquals("cell " + position, expected, started.getStringExtra("c_id"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			comics.add(expected);
+		}
+		// No two cells open the same comic.
+		assertEquals(20, comics.size());
 	}
 
 	@Test
@@ -94,6 +132,15 @@
 		MainActivity stays = launch();
 		stays.onBackPressed();
 		assertEquals("Are you sure?", latestTitle());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(stays.isFinishing());
+		// Declining closes the question and starts nothing, and the next back asks again.
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(stays).getNextStartedActivity());
+		stays.onBackPressed();
+		assertEquals("Are you sure?", latestTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(stays.isFinishing());
 
@@ -110,5 +157,6 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.quarizo.westerncomics",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
